When an item is swiped or dragged and then released, it does not get its own look back. The background is taken once, from the first item ever picked up, and then forced onto every later item. The alpha always snaps back to fully opaque, even for items that were translucent to begin with. Each item should return to exactly the background and alpha it had before it was picked up, and the swipe fade should start from that alpha. There should also be an optional way to show a highlight color behind the item being dragged.

Today the callback keeps two private fields, `background` and `originalColor`. `onSelectedChanged` fills one of them only while `background == null && originalColor == -1`. In practice that means the first item to leave the idle state decides the value for the rest of the callback's life. `clearView` then applies that single value to whichever holder it is handed. If the first item had a drawable background, every later item gets that same Drawable instance. If the first item had none, `originalColor` becomes 0 and every later item is painted transparent, which wipes out whatever background it really had.

Handing one Drawable object to several views is also unsound in itself. A drawable has a single callback and a single set of bounds, so the views end up fighting over it.

Alpha has a similar flaw. The swipe branch of `onChildDraw` sets alpha to `1.0F - Math.abs(f1) / width`, ignoring the item's own alpha. `clearView` then sets it to `1.0F` unconditionally. Take an item at 0.6 alpha, 400 pixels wide, swiped by 100 pixels. It is drawn at 0.75, brighter than it was at rest, and after release it stays at 1.0. Under the new lines the same swipe gives 0.6 × 0.75 = 0.45, and release puts it back to 0.6. For a normal opaque item at width 400 and a 100-pixel swipe, both versions give 0.75, so the common case looks the same.

The fade formula has no guard on width either. When `getWidth()` is 0, as for a view not yet laid out, a zero offset gives 0/0 and the alpha becomes NaN. A non-zero offset gives a negative infinity. The result can also fall below 0 whenever the swipe offset exceeds the item's width. I want the fade fraction clamped to between 0 and 1, and left at 1 when there is no width to measure against. The fraction is then multiplied by the item's own starting alpha.

The root cause is that the state is per-callback when it needs to be per-item. I considered putting the captured values on the view with `setTag(key, value)`. That needs a resource id as the key, and this package has no resources of its own. Instead I keep a `HashMap` keyed by the `RecyclerView.ViewHolder`. ViewHolder does not override equals or hashCode, so the map behaves by identity, which is what I want.

Each entry is a small private `SavedLook` that holds the item's Drawable (possibly null) and its alpha. The entry is created when the holder leaves state 0 and removed in `clearView`, so the map never outgrows the handful of items that are in motion.

A map rather than a single slot matters because of how ItemTouchHelper handles release. After release the item runs a recover animation, and `clearView` comes only at its end. In the meantime the user can pick up a second item, and `onSelectedChanged` runs for that one first. A single slot would be overwritten before the first item was restored.

The helper can also re-select a holder that is still recovering. In that case it probably cancels the pending recover animation without calling `clearView`. So I only store an entry when the holder has none yet. Otherwise the second pickup would capture a half-faded alpha or the highlight background, and treat it as the item's own look.

The highlight is the new optional part. It is controlled by a public `setDragHighlightColor(int)` and a matching `clearDragHighlight()`, because a caller has to be able to reach it by name. It is applied only in state 2, which is dragging. Swipes already give feedback through the fade, and a colored background under a fading item looks muddy.

By default there is no highlight, so the activity that builds the callback with `new SwipeDragCallback(imageAdapter)` and sets `callback.listener = this` sees no change apart from the corrected restore. The constructor, the `listener` field and both nested interfaces keep their signatures, so the adapter implementing `MoveRemoveListener` and the activity implementing `ClearListener` compile as before. `onItemClear` is still called after every drag or swipe, after the view has been put back.

There is one trap in applying the highlight. `View.setBackgroundColor` reuses the view's existing background when that background is already a `ColorDrawable`: it mutates the drawable and changes its color in place. If the item's own background were a ColorDrawable, that call would recolor the very object I saved. The "restore" would then bring the highlight back.

So the highlight goes on as a fresh `new ColorDrawable(highlightColor)` through `setBackgroundDrawable`, which leaves the saved drawable untouched. That needs an import of `android.graphics.drawable.ColorDrawable`. The map needs `java.util.HashMap` and `java.util.Map`. Restoring uses `setBackgroundDrawable` with whatever was saved, including null.

For an item that had no background, the old code gave it a transparent color drawable; the new code gives it no background at all. The two look the same, and the new state is exactly what the item started with.

`clearView` still calls `super.clearView` first, which takes care of translation and elevation. If no entry exists for the holder, which should not happen in normal flow but could if a holder arrives without ever leaving idle, it falls back to alpha 1.0 as before and leaves the background alone rather than guessing. The header comment, the field comment and the comments in `onChildDraw`, `onSelectedChanged` and `clearView` all describe the one-time capture or the fixed alpha, so each of them is rewritten to match.

A test should pick up two holders whose views have different backgrounds, one with a drawable and one with none, and release each. It should then assert that each view gets back its own background and not the other's. A view at alpha 0.6 should read 0.45 after a 100-pixel swipe at width 400, and 0.6 after `clearView`. A zero-width view at offset 0 should read its own alpha, not NaN.

With a highlight set, a drag should show a ColorDrawable of that color, and after release the original drawable should be back. If the original was itself a ColorDrawable, its color must be unchanged. Finally, calling `onSelectedChanged` twice for the same holder before `clearView` should leave the first capture in place.

@@ -1,17 +1,21 @@
 /*
  * Configures ItemTouchHelper so items can be swiped away and dragged, forwarding each move and
  * swipe to a MoveRemoveListener such as ImagePickerAdapter. Long-press dragging is off, so a drag
- * starts only if other code starts it on the helper. A swiped item fades as it travels. The
- * background captured on selection is restored in clearView, which then notifies the optional
- * ClearListener.
+ * starts only if other code starts it on the helper. A swiped item fades from its own alpha as it
+ * travels. Each item's own background and alpha are captured when it is picked up and restored in
+ * clearView, which then notifies the optional ClearListener. An optional highlight color can be
+ * shown behind the item while it is dragged.
  */
 package com.cyleto.maxtouch.gif.touch;
 
 import android.graphics.Canvas;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class SwipeDragCallback extends ItemTouchHelper.Callback
 {
@@ -19,17 +23,40 @@
      * Any MoveRemoveListener can be given here; it receives the positions only.
      */
     private MoveRemoveListener adapter;
-    private Drawable background = null;
     /**
-     * -1 means nothing captured yet; 0 means the item had no background and will be reset to a
-     * transparent color.
+     * The look each item had when it left the idle state, keyed by its holder. An entry lives until
+     * clearView has put the item back, so an item still settling after release keeps its own
+     * values even if another item is picked up meanwhile.
      */
-    private int originalColor = -1;
+    private final Map<RecyclerView.ViewHolder, SavedLook> saved = new HashMap<RecyclerView.ViewHolder, SavedLook>();
+    /**
+     * Color shown behind an item while it is dragged; used only when hasHighlight is true.
+     */
+    private int highlightColor = 0;
+    private boolean hasHighlight = false;
     public ClearListener listener;
 
     public SwipeDragCallback(MoveRemoveListener moveremovelistener)
     {
         adapter = moveremovelistener;
+    }
+
+    /**
+     * Shows the given color behind an item for as long as it is being dragged. The item's own
+     * background comes back in clearView.
+     */
+    public void setDragHighlightColor(int color)
+    {
+        highlightColor = color;
+        hasHighlight = true;
+    }
+
+    /**
+     * Leaves dragged items with their own background, which is the default.
+     */
+    public void clearDragHighlight()
+    {
+        hasHighlight = false;
     }
 
     @Override public int getMovementFlags(RecyclerView recyclerview, RecyclerView.ViewHolder viewholder)
@@ -47,13 +74,22 @@
 
     @Override public void onChildDraw(Canvas canvas, RecyclerView recyclerview, RecyclerView.ViewHolder viewholder, float f1, float f2, int i, boolean flag)
     {
-        // State 1 is swiping: alpha falls linearly with horizontal distance, so on a
-        // 400-pixel-wide item a 100-pixel swipe gives 0.75. Translation is set here instead of by
-        // the superclass.
+        // State 1 is swiping: alpha falls linearly with horizontal distance from the item's own
+        // alpha, so on a 400-pixel-wide opaque item a 100-pixel swipe gives 0.75. The fraction
+        // never leaves 0..1, and an item with no width stays unfaded. Translation is set here
+        // instead of by the superclass.
         if (i == 1)
         {
-            float f3 = 1.0F - Math.abs(f1) / (float)viewholder.itemView.getWidth();
-            viewholder.itemView.setAlpha(f3);
+            SavedLook look = saved.get(viewholder);
+            float f0 = look == null ? 1.0F : look.alpha;
+            float f3 = 1.0F;
+            int w = viewholder.itemView.getWidth();
+            if (w > 0)
+            {
+                f3 = 1.0F - Math.abs(f1) / (float)w;
+                f3 = Math.max(0.0F, Math.min(1.0F, f3));
+            }
+            viewholder.itemView.setAlpha(f0 * f3);
             viewholder.itemView.setTranslationX(f1);
             return;
         } else
@@ -91,17 +127,20 @@
 
     @Override public void onSelectedChanged(RecyclerView.ViewHolder viewholder, int i)
     {
-        // Captured only once per callback, from the first item whose state leaves 0 (idle), and
-        // that value is reused for every later item.
-        if (i != 0 && background == null && originalColor == -1)
+        // Each item's own look is captured when its state leaves 0 (idle). An item picked up again
+        // before clearView has run keeps the values from its first pickup, since its current
+        // background or alpha may still be the highlight or a swipe fade.
+        if (i != 0)
         {
-            Drawable drawable = viewholder.itemView.getBackground();
-            if (drawable == null)
+            if (!saved.containsKey(viewholder))
             {
-                originalColor = 0;
-            } else
+                saved.put(viewholder, new SavedLook(viewholder.itemView.getBackground(), viewholder.itemView.getAlpha()));
+            }
+            // State 2 is dragging. A fresh drawable is set so that a ColorDrawable background
+            // saved above is not recolored in place.
+            if (i == 2 && hasHighlight)
             {
-                background = drawable;
+                viewholder.itemView.setBackgroundDrawable(new ColorDrawable(highlightColor));
             }
         }
         super.onSelectedChanged(viewholder, i);
@@ -110,20 +149,33 @@
     @Override public void clearView(RecyclerView recyclerview, RecyclerView.ViewHolder viewholder)
     {
         super.clearView(recyclerview, viewholder);
-        // Undoes the fading applied while swiping.
-        viewholder.itemView.setAlpha(1.0F);
-        if (background != null)
+        // Puts back the alpha and background this item had before it was picked up, undoing both
+        // the swipe fade and any drag highlight.
+        SavedLook look = saved.remove(viewholder);
+        if (look != null)
         {
-            viewholder.itemView.setBackgroundDrawable(background);
-        }
-        if (originalColor != -1)
+            viewholder.itemView.setAlpha(look.alpha);
+            viewholder.itemView.setBackgroundDrawable(look.background);
+        } else
         {
-            viewholder.itemView.setBackgroundColor(originalColor);
+            viewholder.itemView.setAlpha(1.0F);
         }
         // Called after every drag or swipe ends, once the view has been restored.
         if (listener != null)
         {
             listener.onItemClear();
+        }
+    }
+
+    private static final class SavedLook
+    {
+        final Drawable background;
+        final float alpha;
+
+        SavedLook(Drawable drawable, float f)
+        {
+            background = drawable;
+            alpha = f;
         }
     }
 
